The English wording on these three buttons ignores the count. With a single item they say "View 1 GPS measurements", "Export selected results (1)" and "Delete selected measurements (1)". With nothing recorded, the coverage-map button still offers to "View 0 GPS measurements", or "0 GPS-mérés megjelenítése" in Hungarian.

English labels should use the singular noun when the count is exactly one. The coverage-map subtitle should say plainly that there are no measurements yet when the count is zero, and look visibly quieter in that case. The Hungarian export and delete labels stay as they are, and layout and recomposition behaviour must not change.

This class renders the content of three buttons, chosen by `kind`. Kind 0 is the coverage-map button: an icon, a column with a title and a subtitle, then an arrow. Kind 1 is the export label and kind 2 is the delete label. All three build their text by concatenating `this.count` into a fixed phrase and passing a Hungarian and an English string to `AppIconKt.localized`. The English phrases always use the plural noun, so a count of one reads badly on every button.

The coverage-map subtitle has a second gap. When the count is zero it still invites the user to "View 0 GPS measurements". That tells the user nothing useful, and it looks the same as a populated state because the colour is always `Z.u_2.b(0.82f, Z.u_2.d)`. In the program, the coverage-map button gets `gpsCount` and the selection menu gets `selected`. An empty measurement list is therefore a normal state for kind 0, not an edge case.

Here is what the current lines produce. For kind 0 with count 5, the subtitle is "View 5 GPS measurements", which is fine. With count 1 it is "View 1 GPS measurements", and with count 0 it is "View 0 GPS measurements" and "0 GPS-m\u00e9r\u00e9s megjelen\u00edt\u00e9se". For kind 1 with count 1 the label is "Export selected results (1)". For kind 2 with count 1 it is "Delete selected measurements (1)".

I plan three small private static helpers placed right after the constructor. `englishNoun(count, singular, plural)` returns the singular form only when the count equals exactly one. `coverageSubtitleHu` and `coverageSubtitleEn` build the two subtitle strings for kind 0.

Hungarian keeps the noun singular after a numeral, so the Hungarian subtitle needs no plural logic, only a zero branch. For zero it returns "M\u00e9g nincs GPS-m\u00e9r\u00e9s". For positive counts it keeps today's exact text. The English subtitle returns "No GPS measurements yet" for zero and otherwise "View " + count + " GPS " + the chosen noun. I treat a count below zero like zero, using `<= 0`. A negative count would only come from a caller bug, and "View -1 GPS measurements" helps nobody.

I considered writing the ternaries inline at each `styledText` call. The calls already carry up to twenty-one positional arguments on one line, and mixing plural logic into them would make them hard to read. Keeping the decision in a named helper also gives one place for any future wording rule. Another option is a plural resource mechanism, but nothing in this file or its imports offers one. `AppIconKt.localized` takes two finished strings, so the helpers return finished strings too.

For kind 0 I also add `subtitleAlpha`. It is 0.82f, as today, when the count is positive, and 0.6f when it is zero or less. This makes the empty state look quieter. The value feeds the same `Z.u_2.b(..., Z.u_2.d)` call that already exists, so only the alpha argument changes.

The title "COVERAGE MAP", the arrow, the modifiers, the `composer.Q`/`p(false)` remember block, the `T()`/`p(true)` node block and the flag arguments 3456, 0 and 131058 stay as they are. The only change on that call is which strings and which alpha value go in.

Kinds 1 and 2 change only their English strings. Export becomes "Export selected " + `englishNoun(this.count, "result", "results")` + " (" + count + ")". Delete becomes "Delete selected " + `englishNoun(this.count, "measurement", "measurements")` + " (" + count + ")". Their Hungarian strings stay character for character the same, including the local `str` in kind 2.

I leave the zero case alone for these two labels. A selection button with nothing selected is probably disabled or hidden by the selection menu, but that still has to be checked. In any case "Export selected results (0)" is grammatical, so there is nothing to fix there.

Under the new lines the examples come out as follows. Kind 0 with count 1 gives "View 1 GPS measurement" at alpha 0.82f. Kind 0 with count 0 gives "No GPS measurements yet" and "M\u00e9g nincs GPS-m\u00e9r\u00e9s" at alpha 0.6f. Kind 0 with count 5 is unchanged: "View 5 GPS measurements" and "5 GPS-m\u00e9r\u00e9s megjelen\u00edt\u00e9se" at 0.82f. Kind 1 with count 1 gives "Export selected result (1)", and with count 3 it stays "Export selected results (3)". Kind 2 with count 1 gives "Delete selected measurement (1)", and with count 2 it stays "Delete selected measurements (2)".

Some comments need updating. The header comment says each label shows the count, which stays true, but it should also mention the singular form and the empty subtitle. The kind 0 comment that gives the count-5 example must also describe the one and zero cases and the dimmer colour. The kind 1 comment with the count-3 example stays correct for 3, so I extend it to mention the count-1 form and note that kind 2 follows the same rule.

Nothing outside this class needs to change. The constructor signature, the public `count` and `kind` fields and the `h` override are untouched. `new ButtonContent(gpsCount, 0)` and `new ButtonContent(selected, 1)` / `(selected, 2)` compile and behave as before, apart from the wording asked for. The skip path, where the masked flag bits match and `x()` is true and only `L()` runs, is not touched.

A test should pin the three helpers directly, since they are pure. `englishNoun` should be checked at 0, 1 and 2, which must give the plural, the singular and the plural. `coverageSubtitleEn` should be checked at -1, 0, 1 and 5. `coverageSubtitleHu` should be checked at 0 and 5, to confirm the positive text is byte-identical to the old string. A UI-level test could then render kind 0 with count 0 and assert the empty-state text is shown.

@@ -2,7 +2,9 @@
  * Builds the contents of three buttons, chosen by kind: a coverage-map button with an icon, a
  * column of two texts and an arrow, an export label and a delete label, each showing count. Each
  * branch first checks the caller's flag int. When the masked bits match and the composer's x()
- * returns true, the branch calls only L() and emits nothing.
+ * returns true, the branch calls only L() and emits nothing. English labels use the singular noun
+ * when count is exactly one, and the coverage-map subtitle reports an empty state, in a dimmer
+ * colour, when count is zero or less.
  */
 package app.ui;
 
@@ -20,6 +22,35 @@
     public ButtonContent(int i, int i2) {
         this.kind = i2;
         this.count = i;
+    }
+
+    /**
+     * Picks the English singular form for a count of exactly one and the plural form otherwise.
+     */
+    private static String englishNoun(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
+
+    /**
+     * Hungarian subtitle for the coverage-map button. Hungarian keeps the noun singular after a
+     * number, so only the empty case needs its own wording.
+     */
+    private static String coverageSubtitleHu(int measurementCount) {
+        if (measurementCount <= 0) {
+            return "M\u00e9g nincs GPS-m\u00e9r\u00e9s";
+        }
+        return measurementCount + " GPS-m\u00e9r\u00e9s megjelen\u00edt\u00e9se";
+    }
+
+    /**
+     * English subtitle for the coverage-map button: "No GPS measurements yet" for zero or less,
+     * "View 1 GPS measurement" for one and "View 5 GPS measurements" for five.
+     */
+    private static String coverageSubtitleEn(int measurementCount) {
+        if (measurementCount <= 0) {
+            return "No GPS measurements yet";
+        }
+        return "View " + measurementCount + " GPS " + englishNoun(measurementCount, "measurement", "measurements");
     }
 
     @Override
@@ -76,9 +107,12 @@
                     G.d_2.O(composer, r0.i_2.c, materialized);
                     SpeedMapHelper.styledText(AppIconKt.localized("LEFEDETTS\u00c9GI T\u00c9RK\u00c9P", "COVERAGE MAP", composer), null, 0L, j0.c_2.Z(14), null, F0.m_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     // The count appears in both languages: a count of 5 gives "View 5 GPS
-                    // measurements".
+                    // measurements", a count of 1 gives "View 1 GPS measurement", and a count of
+                    // zero or less gives "No GPS measurements yet", drawn at alpha 0.6 instead of
+                    // 0.82 so the empty state reads as quieter.
                     int measurementCount = this.count;
-                    SpeedMapHelper.styledText(AppIconKt.localized(measurementCount + " GPS-m\u00e9r\u00e9s megjelen\u00edt\u00e9se", "View " + measurementCount + " GPS measurements", composer), null, Z.u_2.b(0.82f, Z.u_2.d), j0.c_2.Z(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    float subtitleAlpha = measurementCount > 0 ? 0.82f : 0.6f;
+                    SpeedMapHelper.styledText(AppIconKt.localized(coverageSubtitleHu(measurementCount), coverageSubtitleEn(measurementCount), composer), null, Z.u_2.b(subtitleAlpha, Z.u_2.d), j0.c_2.Z(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     // p(true) closes the block opened by T(), so the arrow text is emitted after
                     // the two texts, outside that block.
                     composer.p(true);
@@ -93,9 +127,11 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    // A count of 3 gives "Export selected results (3)" in English; the kind 2
-                    // branch builds the delete label the same way.
-                    SpeedMapHelper.styledText(AppIconKt.localized("Kijel\u00f6lt eredm\u00e9nyek export\u00e1l\u00e1sa (" + this.count + ")", "Export selected results (" + this.count + ")", composer2), null, 0L, 0L, null, F0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
+                    // A count of 3 gives "Export selected results (3)" in English and a count of 1
+                    // gives "Export selected result (1)"; the kind 2 branch builds the delete
+                    // label the same way.
+                    String exportEn = "Export selected " + englishNoun(this.count, "result", "results") + " (" + this.count + ")";
+                    SpeedMapHelper.styledText(AppIconKt.localized("Kijel\u00f6lt eredm\u00e9nyek export\u00e1l\u00e1sa (" + this.count + ")", exportEn, composer2), null, 0L, 0L, null, F0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                 } else {
                     composer2.L();
                 }
@@ -107,7 +143,8 @@
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
                 if ((intValue3 & 17) != 16 || !composer3.x()) {
                     String str = "Kijel\u00f6lt m\u00e9r\u00e9sek t\u00f6rl\u00e9se (" + this.count + ")";
-                    SpeedMapHelper.styledText(AppIconKt.localized(str, "Delete selected measurements (" + this.count + ")", composer3), null, 0L, 0L, null, F0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
+                    String deleteEn = "Delete selected " + englishNoun(this.count, "measurement", "measurements") + " (" + this.count + ")";
+                    SpeedMapHelper.styledText(AppIconKt.localized(str, deleteEn, composer3), null, 0L, 0L, null, F0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
                 } else {
                     composer3.L();
                 }
